Every time the error alert view is built, it does the same attribute work twice. It looks up two fallback strings and two fallback colors even when the tag already supplies them, reads the alert attributes in two full passes, and writes the icon and message text twice. This runs on each inflation, so screens with several alerts pay for it repeatedly on the main thread. Construction should do only the work that the final values need. The displayed icon, message and colors must stay exactly as they are today, including which source wins when several define a value.

The cost sits in the constructor, which is the hot path of this view because it runs once per inflated alert and, normally, on the main thread. Before any attribute is read, the property initializers call `getString` twice and `ContextCompat.getColor` twice. `readStyle` then obtains the attributes with `defStyleAttr` and `defStyleRes`, `init` obtains the same `R.styleable.ItauAlert` set again without them, and the three apply functions read every value a second time.

The text writes are duplicated as well. `readStyle` resolves the tag along with the default style, so `defaultMessage` already holds the tag's message when `applyMessage` runs. The function writes `defaultMessage` to `messageView`, fetches `ia_message` from the second array, and writes the same string again. `applyIcon` does the same with `iconFont`. Each assignment to a `TextView` replaces its text and makes it redo its text setup, so the first write is wasted whenever the tag carries the value.

The obvious fix is to drop the second `obtainStyledAttributes` call and trust the one in `readStyle`, but that changes results. An attribute set directly in the theme ranks below the default style when a default style is passed. The read in `init` passes none, so it finds the theme's value, and that value is applied last. If the theme sets `ia_color` to blue and the default style sets it to red, `cardColor` becomes red, but the card ends up blue. With only the first read, it would turn red.

I therefore keep both kinds of read and reverse their order. The read without a default style goes first, in `readTag`, because its values win today. `readStyle` follows only if something is still missing, and it may fill gaps but never replace a value. In the theme example, `readTag` stores blue and the red from the style is never taken, so the card stays blue. The resource fallbacks come last and are fetched only at the point of use.

To make "still missing" explicit, the four fields become nullable and start as null. `fillMissingValues` serves both reads and uses the elvis operator on each field, so an attribute is fetched from the array only when its field is empty. `hasMissingValue` decides whether the default style is needed at all. Making the two colors `Int?` can box them, but that is small next to a resource lookup, and a sentinel color would be unsafe because any integer, including 0, is a legitimate color.

Take a tag that sets `ia_message` to "Falha no envio" and also sets the icon and both colors. Today this costs two attribute passes, four fallback lookups that are all thrown away, and two writes to `messageView` with the identical string. With the new order, `readTag` fills all four fields, `hasMissingValue` returns false, `readStyle` is skipped, no fallback resource is touched, and "Falha no envio" is written once. The displayed result is the same.

Now take a tag that sets only `ia_message`, with a default style that supplies the icon and both colors. The second pass is still necessary, because the tag cannot know those values, so this case keeps two `obtainStyledAttributes` calls. It does save the four lookups and the duplicate text writes. This is probably the more common way to declare the alert, so I do not expect the pass count to drop everywhere; the lookups and the writes are where every such tag gains.

Empty strings need care. Today an empty `ia_message` is treated as absent by `takeIf { it.isNotEmpty() }` in both reads, so `ia_message=""` ends up showing `componentesui_texto_alerta_vazio`, even if the default style has its own message, because the tag's empty value hides the style's value in the first read. `readText` applies the same filter. With the new order, `readTag` leaves `message` null, `readStyle` sees the tag's empty string again, since that read also includes the tag, and the resource is used at the end. The outcome matches.

For colors, the test for presence has to agree with what `getColor` considers undefined. `getColor` returns its default when the attribute has no value, and that includes an attribute set to `@empty`. `hasValue` reports true for `@empty`, so relying on it would turn such a tag into color 0, which is transparent. `peekValue` returns null in both cases, so `readColor` uses it and passes 0 to `getColor` only as an argument that is never returned. An `@empty` color keeps falling through to the resource, as it does today.

The message color is used by both the icon and the message, and each currently reads `ia_message_color` for itself. I resolve it once in `applyAttributes` and pass it to `applyIcon` and `applyMessage`. That keeps the existing rule that the icon has no color of its own, and it means the fallback color resource is fetched at most once per view. The card color has a single user, so its fallback stays inside `applyCardColor`.

In edit mode `iconView` is null, and the safe call on the assignment means the right-hand side is not evaluated, so the fallback icon string is not looked up there. `hasMissingValue` still counts the icon in that mode. At worst this costs one extra style read in the layout preview, and a special case would not be worth the branch. Each read obtains its array and recycles it before returning, so `hide()` no longer runs while an array is still open.

The file header describes the old flow: it says `readStyle` fills the fallback fields and that the second read in `init` sees only the tag, its style attribute and the theme. Both statements would become false, so I rewrite that passage to state the new order and the reason for it. The remark about the empty-alert text being shared with the plain alert moves next to the place where that resource is now read. The renamed `message` field and the changed signatures are all private, so no caller is affected.

Tests should pin down precedence rather than timing. They need a color set in the tag, one set only in the theme while the default style also defines it, one set only in the default style, and one set nowhere, each checked against the color that is applied. The same goes for a message that is present, empty and missing, and for `ia_message_color` set to `@empty`. A test with a wrapped context that counts `obtainStyledAttributes` calls could confirm that a complete tag needs only one `ItauAlert` read, though the child views' own reads would have to be filtered out.

@@ -1,11 +1,11 @@
 /*
  * Builds the error variant of the alert card, with the same child view ids and ItauAlert
  * attributes as the plain alert but its own layout, default style and error color resources. The
- * constructor inflates the layout, finds the child views, lets readStyle fold the ItauErrorAlert
- * style into the fallback fields, then applies card color, icon and message and hides the view
- * outside edit mode. The second attribute read in init passes no default style, so it sees only
- * values from the tag, its style attribute and the theme. Values that exist only in the
- * ItauErrorAlert style reach the views through the fallback fields.
+ * constructor inflates the layout, finds the child views, collects the alert values, then applies
+ * card color, icon and message and hides the view outside edit mode. readTag passes no default
+ * style, so it sees only values from the tag, its style attribute and the theme, and these win.
+ * readStyle runs only when one of the four values is still missing, and the string and color
+ * resources are looked up only for values that neither read supplies.
  */
 package com.daldadex.componentesui.alert
 
@@ -29,15 +29,12 @@
      * Default style resource, used only by the attribute read in readStyle.
      */
     private val defStyleRes = R.style.ItauErrorAlert
-    private var iconFont = context.resources.getString(R.string.componentesui_fonte_alerta)
-    /**
-     * Same empty-alert text resource as the plain alert; only the two colors come from
-     * error-specific resources.
-     */
-    private var defaultMessage =
-        context.resources.getString(R.string.componentesui_texto_alerta_vazio)
-    private var textColor = ContextCompat.getColor(context, R.color.componentesui_itau_error_alert_text_color)
-    private var cardColor = ContextCompat.getColor(context, R.color.componentesui_itau_error_alert_card_color)
+
+    // Null means that no attribute read has supplied the value.
+    private var iconFont: String? = null
+    private var message: String? = null
+    private var textColor: Int? = null
+    private var cardColor: Int? = null
 
     private var iconView: TextView? = null
     private var messageView: TextView? = null
@@ -53,74 +50,76 @@
 
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-        readStyle()
+        // Order matters: readStyle only fills gaps, so the values found by readTag win.
+        readTag()
+        if (hasMissingValue()) readStyle()
+        applyAttributes()
+
+        if (!isInEditMode) hide()
+    }
+
+    private fun readTag() {
         val styledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.ItauAlert)
-        applyAttributes(styledAttributes)
-
-        if (!isInEditMode) hide()
-
+        fillMissingValues(styledAttributes)
         styledAttributes.recycle()
     }
+
+    private fun hasMissingValue() =
+        iconFont == null || message == null || textColor == null || cardColor == null
 
     private fun readStyle() {
         val styledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.ItauAlert, defStyleAttr, defStyleRes)
-        // Empty strings fall back to the resource value, the same as a missing attribute.
-        iconFont = styledAttributes.getString(R.styleable.ItauAlert_ia_icon)?.takeIf { it.isNotEmpty() } ?: iconFont
-        defaultMessage = styledAttributes.getString(R.styleable.ItauAlert_ia_message)?.takeIf { it.isNotEmpty() } ?: defaultMessage
-        textColor = styledAttributes.getColor(R.styleable.ItauAlert_ia_message_color, textColor)
-        cardColor = styledAttributes.getColor(R.styleable.ItauAlert_ia_color, cardColor)
+        fillMissingValues(styledAttributes)
         styledAttributes.recycle()
     }
 
-    private fun applyAttributes(styledAttributes: TypedArray) {
-        applyCardColor(styledAttributes)
-        applyIcon(styledAttributes)
-        applyMessage(styledAttributes)
+    private fun fillMissingValues(styledAttributes: TypedArray) {
+        iconFont = iconFont ?: readText(styledAttributes, R.styleable.ItauAlert_ia_icon)
+        message = message ?: readText(styledAttributes, R.styleable.ItauAlert_ia_message)
+        textColor = textColor ?: readColor(styledAttributes, R.styleable.ItauAlert_ia_message_color)
+        cardColor = cardColor ?: readColor(styledAttributes, R.styleable.ItauAlert_ia_color)
     }
 
-    private fun applyCardColor(styledAttributes: TypedArray) {
-        // When the tag sets no ia_color, the card gets cardColor, which already holds the styled
-        // or resource color.
+    // Empty strings count as missing, the same as an absent attribute.
+    private fun readText(styledAttributes: TypedArray, index: Int): String? =
+        styledAttributes.getString(index)?.takeIf { it.isNotEmpty() }
+
+    // peekValue is null for absent and @empty attributes, the cases where getColor would return
+    // its default; hasValue would report @empty as present.
+    private fun readColor(styledAttributes: TypedArray, index: Int): Int? =
+        if (styledAttributes.peekValue(index) == null) null else styledAttributes.getColor(index, 0)
+
+    private fun applyAttributes() {
+        // The icon is tinted with the message color; no separate icon color is read.
+        val contentColor = textColor
+            ?: ContextCompat.getColor(context, R.color.componentesui_itau_error_alert_text_color)
+        applyCardColor()
+        applyIcon(contentColor)
+        applyMessage(contentColor)
+    }
+
+    private fun applyCardColor() {
         cardView?.setCardBackgroundColor(
-            styledAttributes.getColor(
-                R.styleable.ItauAlert_ia_color,
-                cardColor
-            )
+            cardColor
+                ?: ContextCompat.getColor(context, R.color.componentesui_itau_error_alert_card_color)
         )
     }
 
-    private fun applyIcon(styledAttributes: TypedArray) {
-        // Order matters: the fallback is written before the attribute value so that a present,
-        // non-empty ia_icon wins.
+    private fun applyIcon(contentColor: Int) {
+        // In edit mode iconView is null, so the fallback string is not looked up either.
         iconView?.text = iconFont
-        styledAttributes.getString(R.styleable.ItauAlert_ia_icon)?.takeIf { it.isNotEmpty() }
-            ?.let { iconValue ->
-                iconView?.text = iconValue
-            }
-        // The icon is tinted with the message color attribute; no separate icon color is read.
-        iconView?.setTextColor(
-            styledAttributes.getColor(
-                R.styleable.ItauAlert_ia_message_color,
-                textColor
-            )
-        )
+            ?: context.resources.getString(R.string.componentesui_fonte_alerta)
+        iconView?.setTextColor(contentColor)
     }
 
-    private fun applyMessage(styledAttributes: TypedArray) {
-        // A missing or empty ia_message leaves defaultMessage on screen.
-        messageView?.text = defaultMessage
-        styledAttributes.getString(R.styleable.ItauAlert_ia_message)?.takeIf { it.isNotEmpty() }
-            ?.let { messageValue ->
-                messageView?.text = messageValue
-            }
-        messageView?.setTextColor(
-            styledAttributes.getColor(
-                R.styleable.ItauAlert_ia_message_color,
-                textColor
-            )
-        )
+    private fun applyMessage(contentColor: Int) {
+        // Same empty-alert text resource as the plain alert; only the two fallback colors come
+        // from error-specific resources.
+        messageView?.text = message
+            ?: context.resources.getString(R.string.componentesui_texto_alerta_vazio)
+        messageView?.setTextColor(contentColor)
     }
 
     /**
